When the user list needs a speaker or a course-running assistant recalled, the adapter only searches the first five rows. In a larger meeting a speaker sitting further down is never found, so a new speaker can be set while the old one keeps their voice and video. The five-row limit is fixed in two places and cannot be changed. The search range should be adjustable by the owning dialog, including an option to search the whole list. The default must stay at five rows so current behaviour is unchanged unless someone opts in.

Today `recycleSpeakerVideoAudio` and `setSpeaker` each work out a search range the same way. They start with `int size = 5;` and drop to `userList.mUserList.size()` when the list has five or fewer entries. The result is min(5, list size). `recycleSpeakerVideoAudio` walks indexes `0` to `size - 1` and silences the first entry carrying `ST_SPEAKER`, skipping teachers and assistants unless `ignore_admin` is true. `setSpeaker` passes the same range to the teacher branch, which looks for an assistant holding `ST_ASSIS_RUN_COURSE`. Both comments say outright that only the first five entries are scanned.

The cause of the gap is the literal 5. If a student at index 6 of an 8-user list is the speaker, neither method ever sees them. An admin then makes someone else speaker through the ordinary-user branch of `setSpeaker`. That branch calls `recycleSpeakerVideoAudio(true)`, the loop covers indexes 0 to 4, finds nothing and returns. The new speaker gets `ST_SPEAKER` and voice, and the old speaker at index 6 keeps `ST_SPEAKER` and their voice. The same happens in the teacher branch when the running assistant sits below row 4: the teacher reclaims the course power, but that assistant's voice is never cast off.

I don't want to simply widen the loop to the whole list. The five-row cap may be deliberate, since speakers and staff are probably kept near the top of the list. Changing the default would also alter behaviour for the one place that creates this adapter today, the meeting grid dialog, which calls the three-argument constructor and relies on the current results. So the fix is an option. The default stays at five, and the owner can raise the limit or switch it off.

I'll hold the limit in a field, `speakerScanLimit`, initialised from a public constant `DEFAULT_SPEAKER_SCAN_LIMIT = 5`. A public setter and getter expose it. A value of 0 or less means "search the whole list". That gives callers a simple way to ask for the full scan without passing `Integer.MAX_VALUE` or knowing the list size in advance.

I'm rejecting a constructor parameter. The dialog builds the adapter with `new UserListAdapter(m_context, mUserList, this)`, and that call must keep compiling and behaving the same. An overloaded constructor would work, but it adds a second construction path just for one integer. A setter is the lighter choice and also lets the limit change during a meeting.

The two methods must always agree on the range, or the teacher branch and the recycle path could disagree about which rows count. So the min(limit, size) calculation moves into one private helper, `getSpeakerScanSize`, and both methods call it in place of their three duplicated lines. The helper starts from the list size and clamps it to the limit only when the limit is positive and smaller. For any positive limit that is the same as the old `size = 5; if (size() <= 5) size = size();` pattern, with 5 replaced by the limit.

Worked through with values: for 8 users at the default limit, old code gives 5 and new code gives min(5, 8) = 5, so indexes 0 to 4 in both cases. For 3 users at the default, both give 3. With the limit set to 0 and 8 users, the new helper returns 8. The loop in `recycleSpeakerVideoAudio` then reaches index 6, finds the speaker, calls `nativeCastUserVoice(userID, false)`, and in room type 0 also casts video channel 0 off. With the limit set to 2 and 8 users, only indexes 0 and 1 are searched.

Edge cases need a look. An empty list gives 0, so the loop does not run, exactly as before. A limit larger than the list clamps to the list size, so `get(i)` never goes out of range. Negative values behave like 0 rather than producing a negative size that would silently skip the loop. APAD rows are hidden in `getView` but still sit in `mUserList`, so they still count toward the limit. That matches how positions work elsewhere in the adapter. The setter is meant to be called from the UI thread like everything else here, so I add no synchronisation.

Several comments would become wrong and need new wording. The Javadoc on `recycleSpeakerVideoAudio` now describes the limit, keeps the "8 users, indexes 0 to 4" example under the default, and mentions the whole-list case. The teacher-branch comment in `setSpeaker` no longer says "first five entries only"; it now refers to the speaker scan limit. The setter's Javadoc names both methods it affects. Nothing else in `setSpeaker` changes: the loops, the native calls and the tips stay as they are.

A test should pin down four things. The default limit yields min(5, n) for lists of, say, 3 and 8 entries. A limit of 0 or a negative value yields the full list size. A limit larger than the list clamps to the list size. A limit of 2 stops the recycle loop from touching a speaker at index 3. For the behaviour itself, a list with a speaker at index 6 should have that speaker's voice cast off by `recycleSpeakerVideoAudio(true)` only when the limit allows it.

@@ -30,6 +30,10 @@
 	private int uid=0;
 	private String focusTag ="";
 	private int currentPosition=0;
+	/** Default number of list entries searched when recalling a speaker or a course-running assistant. */
+	public static final int DEFAULT_SPEAKER_SCAN_LIMIT = 5;
+	// 0 or less means the whole list is searched.
+	private int speakerScanLimit = DEFAULT_SPEAKER_SCAN_LIMIT;
 	private TextView tip_message_text;
 	private Meeting_GridView_Dlg meeting_GridView_Dlg;
 	LayoutInflater mLayoutInflater ;
@@ -299,14 +303,13 @@
 	}
 
 	/**
-	 * Only the first five entries are scanned, or fewer if the list is shorter: with 8 users,
-	 * indexes 0 to 4. The first speaker found loses voice, and also video on channel 0 in room
-	 * type 0. Teachers and assistants are skipped unless ignore_admin is true.
+	 * Only the first getSpeakerScanLimit() entries are scanned, or fewer if the list is shorter:
+	 * with the default of 5 and 8 users, indexes 0 to 4. A limit of 0 or less scans the whole
+	 * list. The first speaker found loses voice, and also video on channel 0 in room type 0.
+	 * Teachers and assistants are skipped unless ignore_admin is true.
 	 */
 	public void recycleSpeakerVideoAudio(boolean ignore_admin) {
-		int size = 5;
-		if (userList.mUserList.size() <= 5)
-			size = userList.mUserList.size();
+		int size = getSpeakerScanSize();
 
 		for (int i = 0; i < size; i++) {
 			UserList.UserInfo user_find = userList.mUserList.get(i);
@@ -326,14 +329,13 @@
 	
 	//For listen click 
 	public  void setSpeaker(UserInfo user1,int position){	
-		int size = 5;
-		if (userList.mUserList.size() <= 5)
-			size = userList.mUserList.size();
+		int size = getSpeakerScanSize();
 		int i;
 		
 		// For the teacher's own row: if not a speaker, recall the current speaker and take
 		// ST_ASSIS_RUN_COURSE power. If already running the course, do nothing. Otherwise silence
-		// the assistant running the course (first five entries only), then reclaim the power.
+		// the assistant running the course (searched within the speaker scan limit only), then
+		// reclaim the power.
 		if (user1.type == UserList.USER_TYPE_TEACHER) {
 			if (user1.userID == UserStatus.mMyUserID) {
 				if ((user1.status & UserStatus.ST_SPEAKER) == 0) {
@@ -799,6 +801,28 @@
 		};																																							
 	};																																				
 	
+	/**
+	 * Sets how many entries from the top of the list recycleSpeakerVideoAudio and setSpeaker
+	 * search for the current speaker or course-running assistant. A value of 0 or less searches
+	 * the whole list. The default is DEFAULT_SPEAKER_SCAN_LIMIT.
+	 */
+	public void setSpeakerScanLimit(int limit) {
+		speakerScanLimit = limit;
+	}
+
+	public int getSpeakerScanLimit() {
+		return speakerScanLimit;
+	}
+
+	// Number of entries to search: the whole list when the limit is 0 or less, otherwise the
+	// smaller of the limit and the list size.
+	private int getSpeakerScanSize() {
+		int size = userList.mUserList.size();
+		if (speakerScanLimit > 0 && size > speakerScanLimit)
+			size = speakerScanLimit;
+		return size;
+	}
+
 	public void setUid(int uid,List<UserInfo> mUserList) {
 		this.uid = uid;
 		userList.mUserList = mUserList;
